The header's date arrows can point at days that do not exist. A month step keeps the day number, so stepping back one month from 31 March asks for 31 February. A year step from 29 February asks for 29 February of a year that has none. Day and week steps count fixed 24-hour blocks, so on a server zone with daylight saving, the hour drifts by one whenever a step crosses a clock change. Every arrow should land on a real calendar date. Month and year steps should move to the last valid day of the target month, and day steps should keep the hour of the day.

The arrows in the page header are all built from changeDate. It reads the year, month, day and hour from the shared parameters and shifts one of those parts by a signed count. The result goes to UtilityCalendar.CreateDateString and then into a link. The same header is produced for the calendar, image and listing pages, so whatever this method gets wrong shows up on every graph page.

The method already builds a GregorianCalendar in the default time zone from the parameter fields, with minutes and seconds set to zero. After that it splits into two styles of arithmetic. For hours and days it takes the calendar's instant in milliseconds, adds 3,600,000 or 86,400,000 times the count, and reads year, month, day and hour back from the calendar. For years and months it ignores the calendar altogether. It adds the count to the plain integers, wraps the month by hand at most once, and passes the day and hour through untouched.

That second style is the source of the impossible dates. Take a page parked on 31 March 2024 at hour 10 and ask for one month back. fMonth becomes 2, fDay stays 31, and CreateDateString is called with 2024, 2, 31, 10. Nothing between the arithmetic and the link checks that February has 31 days. The link therefore names a day that does not exist, and the page that follows it probably has to roll it forward into March or reject it. The year step has the same flaw on a smaller scale: 29 February 2024 plus one year yields 2025, 2, 29. The hand-written wrap also carries a comment admitting it only covers steps of up to twelve months. That holds for the counts used today, but it is a limit the method does not need.

The first style has a quieter problem. A fixed 86,400,000 milliseconds is a day only when no clock change falls inside it. In a default zone with daylight saving, the spring day is 23 hours long. Starting from hour 0 on that day and stepping forward one day lands on hour 1 of the following day. A seven-day step across the change drifts the same way. Once the hour has moved, every further arrow click starts from the shifted hour, so a user paging day by day through a season change ends up on a different hour than the one they started from. In a zone without daylight saving this never happens, which is probably why it has gone unnoticed.

The calendar the method already builds can do all of this correctly through its own field arithmetic. GregorianCalendar.add on MONTH or YEAR clamps the day to the length of the target month: 31 March minus one month gives 29 February in 2024 and 28 February in 2023. Adding one year to 29 February 2024 gives 28 February 2025. add on DAY_OF_MONTH keeps the wall-clock time of day and adjusts the zone offset underneath. add on HOUR_OF_DAY works in elapsed milliseconds, the same way the current hour step does. So I want every case of the switch to become a single add on the matching calendar field. The year, month, day and hour are then read back once after the switch, for all cases alike.

I considered keeping the integer arithmetic for months and years and clamping the day by hand against getActualMaximum. That would fix the invalid days, but it would keep two parallel ways of moving a date inside one small method. It would also keep the one-year wrap limit, and it would leave the daylight-saving drift of the day steps untouched. Routing everything through the calendar removes the millisecond constants and the manual wrap together. It also makes the result follow one rule whichever part is stepped, and the calendar was already half in use.

For the hour step nothing visible changes. add on HOUR_OF_DAY and the old millisecond addition give the same instant, so hour 23 plus one hour is still hour 0 of the next day. That includes an hour step across a clock change, which still moves exactly that many real hours. I will say so in the comment on that case, so that nobody later "fixes" it into a wall-clock step.

For day steps the change only matters across a clock change. On the spring day, hour 0 plus one day now gives hour 0 of the next day rather than hour 1. A step of 28 days is still four weeks whatever the month's length, which the existing comment promises and which stays true. One edge remains: a day step that lands on an hour that does not exist, such as the skipped hour on the spring day. The lenient calendar moves that forward an hour, which is where the old millisecond arithmetic ended up as well.

Month steps now keep the day unless the target month is shorter, in which case they give that month's last day. The year is carried for any count, not just up to twelve. Month 2 minus 3 still gives month 11 of the year before, so the example in the existing comment survives. Year steps keep month, day and hour except for 29 February in a common year, which becomes 28 February.

There is one more consequence of reading everything back from the calendar. Every result is now normalised, including the year and month cases that used to pass the parameters' own day and hour through. For a valid parameter date that makes no difference. A datepart outside 0, 2, 4 and 6 still skips the switch and returns the parameters' own date, because reading an untouched calendar back gives the same fields. If the parameters themselves held an impossible day, or an hour skipped by a clock change, the output is now the calendar's normalised version rather than a copy. I think that is what a navigation link should carry anyway.

With the millisecond arithmetic gone, the temp Date local and the java.util.Date import are no longer used, so both go. The locals fYear, fMonth, fDay and fHour stay. They still feed the calendar's set calls and now receive the read-back values before CreateDateString, so the call itself is unchanged.

Several comments become false and need rewriting. The comment above the switch describes fixed millisecond steps. The hour and day case comments cite the millisecond constants. The year case says only the year changes. The month case describes the one-year wrap. The method's Javadoc gains a sentence on clamping and on day steps keeping the hour. The summary at the top of the file says changeDate turns the parameters into a shifted date string; that remains true, and it should also say the result always names a real day.

Callers see no signature change, since changeDate is private and generateHTML keeps its order of link building and date restoring. The only visible difference is in the href of arrow links. A month or year arrow that used to point at an impossible day now points at the last day of the month. In daylight-saving zones, a day or week arrow keeps the current hour instead of drifting by one.

A test should fix the default time zone to one with daylight saving and drive the arrows through the parameters. It should pin 31 March 2024 minus one month to 29 February 2024, and 31 March 2023 minus one month to 28 February 2023. It should pin 29 February 2024 plus one year to 28 February 2025, and 31 January plus one month to the last day of February. Month 2 minus three months should still give November of the previous year, and hour 23 plus one hour should still give hour 0 of the next day. Hour 0 on the spring clock-change day plus one day should give hour 0, not hour 1, of the following day.

@@ -4,14 +4,13 @@
  * and scale controls. generateHTML builds every link by setting a value on the shared
  * ISMParameters, calling buildShortLink, and later putting the old value back, so each setter must
  * come before the buildShortLink it is meant to affect. changeDate turns the parameters' year,
- * month, day and hour into a shifted date string for the arrows. escapeHtml escapes the profile
- * and group names placed in the title.
+ * month, day and hour into a shifted date string for the arrows, always naming a day that exists
+ * in the target month. escapeHtml escapes the profile and group names placed in the title.
  */
 package com.velvedex.ip.ismserver;
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -496,6 +495,10 @@
     /**
      * Shifts the current parameter date by a number of parts.
      * datepart: 0 = years, 2 = months, 4 = days, 6 = hours.
+     * The result is always a real calendar date: a month or year step that would land on a day
+     * the target month does not have, such as 31 April or 29 February of a common year, gives the
+     * last day of that month instead, and a day step keeps the hour of the day across a daylight
+     * saving change.
      */
     private String changeDate(int datepart, int numberofparts)
     {
@@ -505,7 +508,6 @@
         int fMonth = fISMParameters.getMonth();
         int fDay = fISMParameters.getDay();
         int fHour = fISMParameters.getHour();
-        Date temp = null;
 
         // Build a calendar from the current parameters, truncated to the hour
         GregorianCalendar aDate = new GregorianCalendar(TimeZone.getDefault());
@@ -518,64 +520,49 @@
         aDate.set(Calendar.MINUTE, 0);
         aDate.set(Calendar.SECOND, 0);
 
-        // Hour and day steps are done by adding a fixed number of milliseconds to this instant, so
-        // a step past the end of a day, month or year rolls over through the calendar, for example
-        // hour 23 plus one hour gives hour 0 of the next day.
-        long lcalled_time = aDate.getTime().getTime();
-
+        // Every step goes through the calendar's own field arithmetic, so a step past the end of a
+        // day, month or year rolls over into the next one, for example hour 23 plus one hour gives
+        // hour 0 of the next day and 31 March minus one month gives 29 or 28 February.
         switch (datepart)
         {
             case 6:
-                // 3,600,000 milliseconds per hour; year, month, day and hour are all read back
-                // because any of them can change.
-                temp = new Date(lcalled_time + (numberofparts * 3600000L));
-                aDate.setTime(temp);
-                fYear = aDate.get(Calendar.YEAR);
-                fMonth = aDate.get(Calendar.MONTH) + 1;
-                fDay = aDate.get(Calendar.DAY_OF_MONTH);
-                fHour = aDate.get(Calendar.HOUR_OF_DAY);
+                // Hours are counted as elapsed time, so a step across a daylight saving change
+                // still moves exactly that many hours.
+                aDate.add(Calendar.HOUR_OF_DAY, numberofparts);
 
                 break;
 
             case 4:
-                // 86,400,000 milliseconds per day, so a step of 28 days moves four weeks whatever
-                // the month's length.
-                temp = new Date(lcalled_time + (numberofparts * 86400000L));
-                aDate.setTime(temp);
-                fYear = aDate.get(Calendar.YEAR);
-                fMonth = aDate.get(Calendar.MONTH) + 1;
-                fDay = aDate.get(Calendar.DAY_OF_MONTH);
-                fHour = aDate.get(Calendar.HOUR_OF_DAY);
-
-                break;
-
-            // A year step changes only the year; month, day and hour are kept as they are.
+                // Days keep the hour of the day even across a daylight saving change, and a step
+                // of 28 days still moves four weeks whatever the month's length.
+                aDate.add(Calendar.DAY_OF_MONTH, numberofparts);
+
+                break;
+
             case 0:
-                fYear += numberofparts;
+                // A year step keeps month, day and hour, except that 29 February becomes
+                // 28 February in a year that is not a leap year.
+                aDate.add(Calendar.YEAR, numberofparts);
 
                 break;
 
             case 2:
-                // Wraps by at most one year, which fits the steps of 1 and 3 months used here; for
-                // example month 2 minus 3 gives -1, then 11 of the year before.
-                fMonth += numberofparts;
-
-                if (fMonth < 1)
-                {
-                    fMonth += 12;
-                    fYear--;
-                }
-                else if (fMonth > 12)
-                {
-                    fMonth -= 12;
-                    fYear++;
-                }
-
-                break;
-        }
-
-        // Any datepart other than 0, 2, 4 or 6 skips the switch and returns the current date
-        // unchanged.
+                // The day is kept unless the target month is shorter, in which case it becomes
+                // that month's last day; the year is carried for any count, so month 2 minus 3
+                // gives 11 of the year before.
+                aDate.add(Calendar.MONTH, numberofparts);
+
+                break;
+        }
+
+        // Year, month, day and hour are all read back because any of them can change.
+        fYear = aDate.get(Calendar.YEAR);
+        fMonth = aDate.get(Calendar.MONTH) + 1;
+        fDay = aDate.get(Calendar.DAY_OF_MONTH);
+        fHour = aDate.get(Calendar.HOUR_OF_DAY);
+
+        // Any datepart other than 0, 2, 4 or 6 skips the switch and returns the current date as
+        // the calendar holds it, which for a valid parameter date is unchanged.
         returnDate = UtilityCalendar.CreateDateString(fYear, fMonth, fDay, fHour);
 
         return returnDate;
